When someone refuses contact access on the contact-sharing screen for good, so that Android no longer shows its prompt, the screen does nothing and leaves them stuck. They should be told why access is needed and offered a way to the system settings to turn it on. Once they have answered that offer, recreating the screen, for example by rotating it, must not ask again. The existing offer to ask again should appear whenever any refused permission can still be requested, and its placeholder message should become a real explanation.

The permission result handler walks grantResults, stops at the first entry that is not PERMISSION_GRANTED, and shows a dialog only if shouldShowRequestPermissionRationale is true for that permission. There is no else branch. Android returns false from that call once the user has refused for good, so the one state in which the app can no longer prompt is also the one in which the screen says nothing. The person sees a contact-sharing screen without contact access and no hint of how to fix it.

The dialog that does exist is unfinished too. Its message is the literal text "Your error message here", which a real user sees after an ordinary refusal. Since I am giving the second kind of refusal its own explanation, it makes sense to give the first one a proper sentence as well, otherwise the two cases would sit side by side with only one of them understandable. The Allow and Cancel buttons keep their labels and their jobs.

Once the system prompt is unavailable, calling requestPermissions again is pointless, because it comes straight back as a denial. The only remaining route is the app's own page in system settings, which Android opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. So the missing branch becomes a second dialog whose positive button opens that page. I prefer asking first to jumping straight there: being thrown out of the app without warning would be worse than the present silence.

The decision also has to look at all the refusals, not only the first. Today, if READ_CONTACTS comes first and can no longer be requested while WRITE_CONTACTS still can, the loop breaks on the first and shows nothing. I collect the denied permissions and offer to ask again if any of them can still be requested; only when none can do I point to settings. The two contact permissions probably tend to be answered together, so the mixed case is rare, but deciding over the whole set costs nothing and removes the dependence on array order.

Take a concrete result: request code 101, both contact permissions, grantResults of -1 and -1, with the rationale check false for both. The present handler enters the loop at index 0, finds the rationale check false, breaks, and the user sees nothing. The new handler ends up with two denied permissions, none of which can be asked for again, and shows the settings offer. With the same two denials but the rationale check true, both versions show the ask-again dialog; only its wording differs.

An empty result needs care. Android delivers empty arrays when a permission request is interrupted, and the current loop simply runs zero times. If I went straight to an any check on the denied list, an empty list would give false and fall through to the settings dialog, which would be wrong because nobody has refused anything. Returning early when the denied list is empty keeps that case silent, and it covers the fully granted case in the same way.

The new offer brings a nuisance of its own. The request in onCreate runs on every creation, including recreation, as its comment says. For someone who has refused for good, each rotation would trigger an immediate denial and now a dialog, even just after they pressed Cancel. I therefore remember that the offer has been answered, keep that in the saved instance state, and skip the automatic request when it comes back true. The comment above that request has to mention this second condition.

I count both answers. Pressing the settings button sets the flag before leaving, so a screen that is recreated while the user is away does not greet them with the same dialog on return. Cancel goes through the dialog's cancel path, so the back button and a tap outside are treated like the button itself. If the screen is rotated while the offer is still open, the flag is still false, so the request runs again and the offer can come back, which is right because no one has answered it.

I considered checking the flag in the result handler instead of in onCreate. That would also silence the offer when something else calls requestContactPermissionsIfNeeded, probably in response to a user action, and bring back the dead end I am trying to remove. Keeping the check at the automatic request limits it to the case that would otherwise nag. ActivityNavigator opens this screen with a newly built Intent, so a fresh visit has no saved state and starts with the flag false: the user gets asked again then, which seems reasonable.

Another option was to start settings for a result and check the permissions on return. I see no need for it: a granted permission prompts no further work in this result handler today, and the flag is already set by the time the user leaves. It would only add another request code next to 101, which I would have to keep clear of any others in use. A plain startActivity is enough. Android's documentation warns that the app details page may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen rather than crashing.

One limit is worth knowing. On newer Android versions, dismissing the very first system prompt without choosing can also leave the rationale check false, so that user may see the settings offer early. The message still holds, because access is in fact off, and the settings page still works. Telling the two apart would need a stored history of past requests, which is more machinery than the benefit justifies.

Tests should pin down the branches of the result handler: both denied and askable gives the ask-again dialog, both denied and not askable gives the settings offer, a mixed pair gives the ask-again dialog whichever comes first, and empty or fully granted results show nothing. For the state, answering the offer either way and recreating the activity should produce no automatic request, while recreating it with the offer unanswered should still produce one. The settings Intent should carry the app's own package name.

@@ -1,16 +1,21 @@
 /*
  * Runs the contact-sharing screen. It binds the layout to an InviteFriendsPresenter, sets the
  * toolbar title from the "contactType" extra, and then asks for the contact permissions if either
- * is missing. When the user denies a permission, a dialog can offer to ask again. A result that
- * comes back with request code 5000 is passed on to ActivityNavigator.
+ * is missing. When the user denies a permission, a dialog offers to ask again or, if the system
+ * no longer prompts, to open the app settings. Once the settings offer has been answered, a
+ * recreated screen does not ask by itself. A result that comes back with request code 5000 is
+ * passed on to ActivityNavigator.
  */
 package com.evvato.amxremit.inviteFriends.activities
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import com.evvato.amxremit.ActivityNavigator
 import com.evvato.amxremit.BaseActivity
@@ -34,6 +39,12 @@
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS
     )
+    /**
+     * True once the user has answered the offer to open the app settings, whichever way. It is
+     * kept in the saved state under the key below.
+     */
+    private var settingsOfferAnswered = false
+    private val STATE_SETTINGS_OFFER_ANSWERED = "settingsOfferAnswered"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +75,16 @@
         }
 
         // This runs on every onCreate, including recreation, but it only prompts while a
-        // permission is still missing.
-        requestContactPermissionsIfNeeded()
+        // permission is still missing and the settings offer has not been answered.
+        settingsOfferAnswered = savedInstanceState?.getBoolean(STATE_SETTINGS_OFFER_ANSWERED) == true
+        if (!settingsOfferAnswered) {
+            requestContactPermissionsIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFER_ANSWERED, settingsOfferAnswered)
     }
 
     private fun hasContactPermissions(): Boolean {
@@ -91,29 +110,54 @@
     }
 
     /**
-     * The loop looks for the first permission that was denied and decides whether to show the
-     * re-ask dialog for it.
+     * Shows at most one dialog per result: the re-ask dialog if any denied permission can still
+     * be requested, otherwise the offer to open the app settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == CONTACT_PERMISSIONS_CODE) {
-            for (index in grantResults.indices) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    // Check if we should show the rationale
-                    if (shouldShowRequestPermissionRationale(permissions[index])) {
-                        AlertDialog.Builder(this)
-                            .setMessage("Your error message here")
-                            .setPositiveButton("Allow") { _, _ -> requestContactPermissions() }
-                            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    }
-                    // The loop stops at the first denial, so at most one dialog appears per
-                    // result, even when both permissions are denied.
-                    break
-                }
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
             }
+            // Also covers an interrupted request, which arrives with empty arrays.
+            if (deniedPermissions.isEmpty()) {
+                return
+            }
+            if (deniedPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+                AlertDialog.Builder(this)
+                    .setMessage("Sharing with your contacts needs access to them. Please allow access to continue.")
+                    .setPositiveButton("Allow") { _, _ -> requestContactPermissions() }
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                    .create()
+                    .show()
+            } else {
+                showSettingsDialog()
+            }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Access to contacts is turned off. To share with your contacts, turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                settingsOfferAnswered = true
+                openAppSettings()
+            }
+            // cancel() also runs the listener below, as the back button and an outside tap do.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settingsOfferAnswered = true }
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
